When schedule data is only partly available, the week card shows content it cannot back up. If the day or time of the latest event is missing, the latest-end-time line is still displayed with a null in its sentence. If the week's summary list is missing, the bar chart and its axis labels stay as they were, so an earlier week's bars can remain on screen.

Let the card show each of these parts only while the data behind it is present, without moving the rest of the layout. Cards with complete data must look as they do today.

The latest-end-time line is filled unconditionally today. `refreshViews` passes `weekLatestEndTimeWeekDay` and `weekLatestEndTime` straight into `String.format` and then sets `wednesdayText` to `VISIBLE`. Both values come through safe calls, so a missing bean or field arrives as null. Nothing throws, but the formatter renders a null argument as the word "null" for an ordinary string placeholder, and the user reads that on the card.

The chart has the opposite problem. `barChart`, `thursdayText` and `fridayText` are updated only inside `weekScheduleList?.let`, and there is no branch for a null list. Whatever those three views showed before therefore stays. `refreshViews` probably runs again on the same view whenever the data is reloaded, so a null list after a good one leaves the old bars on screen beneath freshly set texts.

I treat both as the same missing feature: a part of the card should be shown only while its data exists. For the latest-end-time line that means both the day and the time, because the sentence takes both as arguments and half of it is no use. For the chart it means a non-null summary list, which is the condition the present code already uses to decide whether to call `setData`. The axis labels follow the chart, since Monday and Sunday mean nothing without bars between them.

Two alternatives suggest themselves. One is a fallback text for the latest-end-time line, similar to the 0 used for a missing count, but that needs a new translated string, and any placeholder would still claim a line for something unknown. The other is to clear the chart by passing it an empty list. That depends on how the chart draws an empty list, which would have to be checked, and it would leave the axis labels around an empty area. Hiding needs neither a new resource nor any knowledge of the chart.

I choose `INVISIBLE` over `GONE`. The other texts on the card may be positioned relative to these views, and `INVISIBLE` keeps their space reserved, so a card that loses its summary list does not jump. One thing still has to be checked in the layout: if any of these views starts out as `GONE` there, a first load without data will now reserve its space. A small private helper, `visibleIf`, maps a condition to the two constants, so the line and the chart group cannot drift apart in how they hide.

Two examples show the difference. With the day "Friday" and a null time, the present lines format "Friday" and null and show the sentence; the new lines skip the formatting and set `wednesdayText` to `INVISIBLE`. With a non-null list on one refresh and null on the next, the present lines skip the block the second time, so the chart remains `VISIBLE` with the first week's bars. The new lines skip `setData` but set the chart and both labels to `INVISIBLE`. When a list arrives again, `setData` runs before the chart becomes visible, so the old bars do not come back.

Some cases deliberately stay as they are. An empty but non-null list is still handed to `setData` and the chart is still shown, because an empty week is an answer and not missing data. An empty string for the day or time still counts as present and is formatted as before. With complete data, the same texts, the same `setData` call and the same `VISIBLE` values result. Other code creates the view with `WeekScheduleView(context)`, and that call is unaffected. The comments on `refreshViews` and on the chart describe the old behaviour, so they have to change too.

A test should pin down the transitions and not only the first load. It should refresh with complete data, then with a null list, and expect the chart and both labels to be `INVISIBLE`, then refresh with a list again and expect all three to be `VISIBLE`. For the latest-end-time line it should cover the day missing, the time missing, and both present, and assert that the line is visible only in the last case.

@@ -4,6 +4,8 @@
  * Construction inflates and attaches the layout binding. Init then calls refresh, which pulls data
  * through getData and pushes it into the views via refreshViews. Tapping the root layout opens the
  * calendar through CalendarJumpHelper and records the outcome with ScheduleTrackHelper.
+ * The latest-end-time line is hidden while its day or time is missing, and the bar chart is hidden
+ * together with its axis labels while there is no summary list.
  */
 package com.hihonor.contentcard.myschedule.presentation.view
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Every lookup is null-safe, so a missing card, bean or field never throws here. The affected
-     * text simply shows a fallback or a null argument.
+     * Every lookup is null-safe, so a missing card, bean or field never throws here. The count and
+     * the plural label then use 0, while the latest-end-time line and the chart with its axis
+     * labels are hidden until their data is present.
      */
     private fun refreshViews() {
         val weekScheduleList = data?.scheduleBean?.scheduleSummary
@@ -108,32 +111,42 @@
             )
             it.visibility = VISIBLE
         }
+        val latestWeekDay = data?.scheduleBean?.weekLatestEndTimeWeekDay
+        val latestEndTime = data?.scheduleBean?.weekLatestEndTime
+        val hasLatestEndTime = latestWeekDay != null && latestEndTime != null
         binding.wednesdayText.also {
-            it.text = String.format(
-                context.getString(R.string.latest_weekly_events_description),
-                data?.scheduleBean?.weekLatestEndTimeWeekDay,
-                data?.scheduleBean?.weekLatestEndTime
-            )
-            it.visibility = VISIBLE
+            // The sentence needs both the day and the time, so it is hidden if either is missing.
+            if (hasLatestEndTime) {
+                it.text = String.format(
+                    context.getString(R.string.latest_weekly_events_description),
+                    latestWeekDay,
+                    latestEndTime
+                )
+            }
+            it.visibility = visibleIf(hasLatestEndTime)
         }
 
-        // The chart and both axis labels are touched only when the summary list is non-null.
-        // Otherwise they keep whatever visibility and content they had before.
-        weekScheduleList?.let {
-            binding.barChart.also { barChart ->
-                barChart.setData(weekScheduleList)
-                barChart.visibility = VISIBLE
-            }
-            binding.thursdayText.also {
-                it.text = context.getString(R.string.schedule_monday)
-                it.visibility = VISIBLE
-            }
-            binding.fridayText.also {
-                it.text = context.getString(R.string.schedule_sunday)
-                it.visibility = VISIBLE
-            }
+        // The chart and both axis labels are shown only when the summary list is non-null.
+        // Otherwise all three are hidden, so bars from an earlier refresh never stay on screen.
+        val chartVisibility = visibleIf(weekScheduleList != null)
+        binding.barChart.also { barChart ->
+            weekScheduleList?.let { barChart.setData(it) }
+            barChart.visibility = chartVisibility
+        }
+        binding.thursdayText.also {
+            it.text = context.getString(R.string.schedule_monday)
+            it.visibility = chartVisibility
+        }
+        binding.fridayText.also {
+            it.text = context.getString(R.string.schedule_sunday)
+            it.visibility = chartVisibility
         }
     }
+
+    /**
+     * Hidden parts use INVISIBLE rather than GONE, so the rest of the card keeps its position.
+     */
+    private fun visibleIf(hasData: Boolean): Int = if (hasData) VISIBLE else INVISIBLE
 
     override fun getGradientColor(): Pair2<Int, Int> {
         val startColor =
